The calendar test only checks that today's job shows up after tapping today's cell, so it would still pass if the list ignored the chosen day. It should also check that the same engineer's job on a different day stays out of today's list.

After tapping the count cell, the test waits until listed finds "门禁系统安装" and then taps that row. This proves the job is present but says nothing about what else the list holds. If the screen showed every job the engineer has, whatever day was tapped, the wait would succeed just the same. Choosing a day is the whole point of this calendar, so that gap is worth closing.

I want a second job that differs from today's only where it matters: same engineer 1001, same parties and status, but carried out tomorrow and with its own title. A job for another engineer would test a different thing and would probably add a second cell to today's column. I choose tomorrow over yesterday because its column comes after today's, so a count label there cannot be met first when the test searches the grid for the day of month. I seed it at the start of the test, before the screen is built, so that it is already in the store when the calendar loads.

The absence check has to come after the wait for today's job, because an empty list that has not loaded yet would satisfy it trivially. Using listed matters too: it scrolls through every position, so a wrongly included row below the fold is still found. The scrolling leaves the list at its end, but the next line calls listed again for today's title and so gets a freshly bound row to tap.

Suppose the list wrongly returns both "门禁系统安装" and "消防设备巡检". Today the wait finds the first title and the test carries on to the tap; with the new check, listed returns a view for the second title and assertNull fails. If only "门禁系统安装" is returned, listed gives null for the other title and the test continues as before. On the last day of a month the extra job falls in the next month, and it still must not appear under today.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -111,6 +112,23 @@
 
     @Test
     public void engineersDayListsTheJobWhichOpensTheReceiveDetail() {
+        // The same engineer also has a job tomorrow, which today's list must leave out.
+        String tomorrow = LocalDate.now().plusDays(1).toString();
+        JsonObject other = new JsonObject();
+        other.addProperty("JobTitle", "消防设备巡检");
+        other.addProperty("SenderCode", "e2001");
+        other.addProperty("ReceiverCode", "e2002");
+        other.addProperty("SendStatus", 50);
+        other.addProperty("IsDraft", false);
+        other.addProperty("Province", "上海市");
+        other.addProperty("City", "上海市");
+        other.addProperty("ExecuteStartDtStr", tomorrow);
+        other.addProperty("ExecuteEndDtStr", tomorrow);
+        JsonArray engineers = new JsonArray();
+        engineers.add(1001);
+        other.add("AssignUserIds", engineers);
+        server.store().insert("jobs", other);
+
         ActCompanyWorkCalendar screen = Robolectric.buildActivity(ActCompanyWorkCalendar.class,
                 new Intent(RuntimeEnvironment.getApplication(), ActCompanyWorkCalendar.class)).setup().get();
         TestBackend.waitUntil("the assigned engineer", () -> findText(screen.getWindow().getDecorView(), "张工") != null);
@@ -130,6 +148,8 @@
         // Tapping the cell loads that day's jobs; waitUntil keeps retrying listed until the title
         // is bound.
         TestBackend.waitUntil("the day's job", () -> listed(screen, "门禁系统安装") != null);
+        // Checked only once the day's list has loaded; an empty list would pass for nothing.
+        assertNull(listed(screen, "消防设备巡检"));
         View row = listed(screen, "门禁系统安装");
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         row.performClick();
